The file helpers in Commons hide failures. dump returns true even when flushing or closing throws, so a short text that never reaches a full disk still counts as saved. It also returns false if another thread creates the parent directory first. The delete helpers return nothing, so leftover files, folders that cannot be listed and levels beyond the depth limit go unnoticed. dump should return true only when the text was written out, and all four delete methods should tell the caller whether the job was completed. What gets deleted, and existing calls, must stay as they are.

The methods that matter here are dump and the deletion family: DeleteFile, DeleteAllFile, directDeleteFile and directDeleteFilesInFolder. They share one weakness, which is that the caller cannot trust the outcome. dump has a boolean result that is wrong in some cases, and the delete methods are void, so they have no result at all. In crash handling, where storage may be full or half broken, that is the information a caller needs most.

In dump the first try covers only opening the FileWriter and calling write. Flush and close sit in a second try whose handlers print the stack trace and fall through to return true. The method's own comment admits this. It would be harmless if write did the real work, but FileWriter encodes characters into an internal buffer and passes bytes on only when that buffer fills or someone flushes it.

Take dump("crash", file, false) on a full disk where the file itself can still be opened. Under the present lines write puts five characters in the buffer and succeeds, flush throws an IOException, the trace is printed, close runs in the finally block, and the caller gets true with an empty file. Under the new lines the same flush failure lands in the first catch, the writer is closed and the caller gets false.

The simplest cure is to move flush into the first try, directly after write. The catch there already prints the exception, closes the writer when it is non-null and returns false, which is exactly what a failed flush needs. What remains for the second try is close alone, and its catch now returns false as well, since some file systems report a write problem only at that point. I prefer this to a success flag threaded through a finally block, because the existing structure already has the right exits.

There is an opposite mistake in the directory check. dump tests parent.exists() and then treats a false from mkdirs as fatal. mkdirs also returns false when the directory already exists, so if another thread creates it between the two calls, dump gives up although it could write perfectly well. Asking parent.isDirectory() after a failed mkdirs settles it: a directory that is there is good enough, and a genuine failure still returns false.

For deletion, directDeleteFile throws away what f.delete() returns, and directDeleteFilesInFolder does the same with folder.delete(). It also returns silently once the depth budget is used up, and skips both loops when listDir gives null. These are four separate ways to leave something behind without a sign. I want one boolean that covers all of them, passed up through the recursion to DeleteFile and DeleteAllFile.

Changing void to boolean is the compatible way to do that. PathOperFunc calls Commons.DeleteAllFile(destFile) and Commons.DeleteFile(destFile) as plain statements, and such calls compile unchanged when a result is available to ignore. Throwing an exception instead would break those callers at run time and would also stop the sweep at the first stubborn file, which is worse than today. Compiled callers do need rebuilding, because the method signatures differ in bytecode, but that should happen in any normal build of the program.

The sweep must stay best effort. In both loops I record a failure in allDeleted and carry on, so the later siblings are still attempted in the same order. Combining the calls with a short-circuiting operator would be shorter but would skip the remaining entries after the first failure. Suppose a folder holds a.log, b.log and c.log, and b.log cannot be deleted. Today DeleteFile removes a.log and c.log and says nothing; afterwards it removes the same two and returns false.

What counts as success depends on exceptTop. When it is false, folders are kept on purpose, so a surviving directory tree is not a failure and only the files and the unreached parts matter. When it is true, the folder itself is supposed to disappear, and delete() refuses a directory that still has contents. So in that mode the right question is simply whether the folder exists at the end, and the result is taken from that.

A path that is not there needs a decision. directDeleteFile sends anything that is not a regular file into the folder method, including missing paths. The aim of deletion is that nothing remains, so I treat a missing path as success, and for the same reason a file whose delete() returns false but which no longer exists also counts as gone. A null File is different: no path was given, nothing can be confirmed, so it returns false, still without throwing.

The depth limit stays at its present value, and a folder met with an exhausted budget reports false. Consider a chain of folders d0 down to d10, each inside the one before, with DeleteFile called on d0. d0 is handled with 10, d9 with 1, and d10 arrives with 0 and is not looked into. Now the call returns nothing; afterwards it returns false even if d10 is empty, because the method has not looked and cannot vouch for it. Raising the limit is a separate question, since it would alter what gets deleted.

One point still has to be checked in PathOperFunc: what a null from listDir means. Probably it signals that the directory could not be read, and so I treat null for an existing folder as a failure. If it can also come back for an empty folder, DeleteFile would report false there needlessly, though DeleteAllFile would still judge by the folder being gone. Similarly, a null from getFileNameList or getFolderNameList is still taken as having no entries, as the loops do now.

The list handling needs no rearranging. The file list is released and cleared before the folder list is fetched, and since neither loop returns early, both run to the end exactly as before. That is another reason to gather the result in a local variable. The comments need care too: dump's description currently promises true after a failed flush or close, which becomes false, and the delete methods need their return values spelled out for both modes.

Tests should pin the results down in a temporary directory. For dump, a normal write returns true with the text readable afterwards, and a parent path blocked by a regular file returns false; a failing flush needs a full device or similar, so it is harder to automate. For deletion I would cover a plain file, a missing path, null, a tree in both modes, and a chain of eleven folders that must return false while its deepest folder survives.

@@ -3,7 +3,9 @@
  * files, ending the process, random numbers, recursive deletion, and values kept by
  * ServiceConfigManager. Deletion runs from directDeleteFile into directDeleteFilesInFolder. That
  * method lists each folder through PathOperFunc, recurses with a depth budget and releases every
- * list it obtains. getFileSavePath prefers the external files root and falls back to the app data
+ * list it obtains; the result is false if something was left behind or not reached. dump returns
+ * true only when the text was written out completely.
+ * getFileSavePath prefers the external files root and falls back to the app data
  * directory. getCMIDString creates a random positive id when none is stored and saves it with
  * setCMID.
  */
@@ -78,13 +80,15 @@
 	
 	/**
 	 * Creates missing parent directories first and returns false if that fails. append false
-	 * overwrites the file. On a write error the writer is closed and false is returned. Otherwise
-	 * flush and close run, and true is returned even if either throws.
+	 * overwrites the file. If writing, flushing or closing throws an IOException, the stack trace
+	 * is printed and false is returned, with the writer closed as far as possible. True therefore
+	 * means that the whole text was handed over to the file.
 	 */
 	public static boolean dump(String text, File file, boolean append) {
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
-			if (!parent.mkdirs())
+			// mkdirs also returns false when another thread has just created the directory.
+			if (!parent.mkdirs() && !parent.isDirectory())
 			{  //目录不存在时自己创建，创建失败才返回
 				return false;
 			}
@@ -94,6 +98,8 @@
 		try {
 			out = new FileWriter(file, append);
 			out.write(text);
+			// FileWriter buffers the text, so a full disk may not show up before the flush.
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (out != null) {
@@ -107,15 +113,10 @@
 		}
 
 		try {
-			out.flush();
+			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
 
 		return true;
@@ -140,12 +141,20 @@
 		}
 	}
 	
-	public static void DeleteFile(File file) {
-		directDeleteFile(file, false);
-	}
-
-	public static void DeleteAllFile(File file) {
-		directDeleteFile(file, true);
+	/**
+	 * Deletes a file, or the files below a folder while the folders stay. Returns false if a file
+	 * is left or part of the tree was not reached.
+	 */
+	public static boolean DeleteFile(File file) {
+		return directDeleteFile(file, false);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns false if the path still exists
+	 * afterwards.
+	 */
+	public static boolean DeleteAllFile(File file) {
+		return directDeleteFile(file, true);
 	}
 	
 	
@@ -188,29 +197,38 @@
 	
 	/**
 	 * Files are deleted directly. Anything else, including a missing path, goes to
-	 * directDeleteFilesInFolder with a depth of 10.
-	 */
-	public static void directDeleteFile(File f, boolean exceptTop) {
+	 * directDeleteFilesInFolder with a depth of 10. Returns true if nothing that should go is
+	 * left, which includes a missing path, and false for null.
+	 */
+	public static boolean directDeleteFile(File f, boolean exceptTop) {
 		if(f == null){
-			return;
+			return false;
 		}
 		if (f.isFile()) {
-			f.delete();
+			// A file that something else removed in the meantime is not a failure.
+			return f.delete() || !f.exists();
 		} else {
-			directDeleteFilesInFolder(f, 10, exceptTop);
-		}
-	}
-	
-	public static void directDeleteFilesInFolder(File folder, int deep,
+			return directDeleteFilesInFolder(f, 10, exceptTop);
+		}
+	}
+	
+	/**
+	 * A failure does not stop the work: the remaining entries are still tried. With exceptTop true
+	 * the result tells whether the folder is gone. With false it tells whether all files below it
+	 * are gone; a folder that cannot be listed or lies too deep gives false.
+	 */
+	public static boolean directDeleteFilesInFolder(File folder, int deep,
 			boolean exceptTop) {
 		// deep is decremented after the test, so a call with 10 handles the folder plus nine
-		// levels below it; anything deeper stays.
+		// levels below it; anything deeper stays and is reported as a failure.
 		if (deep-- <= 0) {
-			return;
+			return false;
 		}
 		
 		PathOperFunc.IFilesAndFoldersStringList fileNameList = PathOperFunc
 				.listDir(folder.getPath());
+		// An existing folder without a listing may still hold files.
+		boolean allDeleted = fileNameList != null || !folder.exists();
 		if (fileNameList != null) {
 			//delete files
 			PathOperFunc.IKStringList pathList = null;
@@ -218,8 +236,10 @@
 				pathList = fileNameList.getFileNameList();
 				if (pathList != null) {
 					for (String path : pathList) {
-						directDeleteFile(new File(FileUtils.addSlash(folder.getPath())
-								+ path), exceptTop);
+						if (!directDeleteFile(new File(FileUtils.addSlash(folder.getPath())
+								+ path), exceptTop)) {
+							allDeleted = false;
+						}
 					}
 					// Releasing and clearing the file list here lets the finally block release
 					// only the folder list still held, never the same list twice.
@@ -231,8 +251,10 @@
 				pathList = fileNameList.getFolderNameList();
 				if (pathList != null) {
 					for (String path : pathList) {
-						directDeleteFilesInFolder(new File(FileUtils.addSlash(folder.getPath())
-							+ path), deep, exceptTop);
+						if (!directDeleteFilesInFolder(new File(FileUtils.addSlash(folder.getPath())
+							+ path), deep, exceptTop)) {
+							allDeleted = false;
+						}
 					}
 				}
 			} finally {
@@ -246,11 +268,15 @@
 
 		// With exceptTop true each folder, the starting one included, is deleted after its
 		// contents. With false only files go and the directory tree remains.
-		if (exceptTop && folder.exists()) {
-			folder.delete();
-		}
-
-		return;
+		if (exceptTop) {
+			if (folder.exists()) {
+				folder.delete();
+			}
+			// delete() refuses a folder that still has contents, so its absence is the answer.
+			return !folder.exists();
+		}
+
+		return allDeleted;
 	}
 
 
